Make RectView show exactly the rectangles it has been given. Today, assigning firstRect, secondRect, thirdRect or fourthRect changes nothing on screen until someone also calls invalidate, so a forgotten call leaves stale highlights. Whenever firstRect is set, an extra red square labelled 1 also appears at a fixed spot nobody asked for. Assigning or clearing any of the four rectangles should be enough to update the display, from a background thread as well as the UI thread, and must not crash a draw in progress. Colours, labels and log messages of the assigned rectangles stay as they are.

The four rectangles are plain mutable properties, and the header comment admits the consequence: callers assign them directly and must then call invalidate for a change to show. That splits one operation into two, and the second half is easy to forget. If it is forgotten, the old highlight stays until something unrelated redraws the view. The property is the only place that always knows a new value has arrived, so the redraw request belongs there.

The second mismatch sits in the firstRect branch of onDraw. After drawing the assigned rectangle and its label, it also draws Rect(100, 100, 150, 150) in the same red, with another "1" at (100, 100). That square does not depend on firstRect's coordinates at all, only on firstRect being non-null. It looks like a leftover positioning aid, and on screen it cannot be told apart from a real highlight. It should go, together with the comment that describes it.

A concrete case shows both problems. Suppose a caller sets firstRect to RectF(300F, 200F, 500F, 260F) on an attached view that is otherwise idle. Under the present code nothing is redrawn. Once invalidate is called, the view paints red from (300, 200) to (500, 260) with a "1" at (300, 200), and also the red 50-pixel square from (100, 100) to (150, 150) with its own "1". With the change, the assignment alone leads to a redraw, and only the rectangle from (300, 200) to (500, 260) and its label appear for firstRect.

For the redraw request I choose postInvalidate over invalidate. This view is used next to a camera preview: CarPlateActivity passes it to ImageUtils.computeCenterRect along with a JavaCameraView and a mat. Whether that helper assigns the rectangles, and on which thread it runs, still has to be checked, but camera frames are commonly processed on a worker thread. invalidate must be called on the UI thread, so putting it in the setters would turn an assignment from a worker into a threading mistake. postInvalidate works from either thread, at the small cost of going through the message queue.

Allowing assignments from another thread exposes a weakness in onDraw. Each branch tests the field for null and then reads it again several times with !!. If a worker clears secondRect between the test and one of those reads, the !! throws a NullPointerException in the middle of a draw. Even without a null, the fill could use one rectangle while the label uses the next one. Reading the field once per branch and working on that reference solves both. A safe call with let does this compactly, and the body then needs no !! at all.

I considered gathering the four branches into one shared drawing routine, since they differ only in number and colour. The types get in the way: firstRect is a RectF and the other three are Rect. A shared routine would have to convert the Rect values, and if it logged the converted rectangle, the log text would change from the Rect form to the RectF form. Keeping four branches preserves the exact messages and avoids a conversion on every draw. Changing the property types to match is not an option, because it would break code that assigns them.

The setters should not skip the redraw when the new value equals the old one. Rect and RectF are mutable, so a caller can adjust the coordinates of an object it has already assigned and then assign the same object again. An equality check would see no difference and leave the old picture on screen. So every assignment requests a redraw, including null, which is how a highlight is cleared. For example, going from Rect(20, 40, 120, 90) to null in secondRect makes the next draw skip the green rectangle without a separate invalidate.

One limit remains, and the header comment should state it: changing the coordinates inside an assigned rectangle, without assigning it again, still requests nothing. A caller that does this from another thread could also have its half-changed coordinates drawn. Copying each rectangle on assignment would close that gap, but then the property would return a different object from the one assigned, which existing callers might not expect. I leave that alone and document the need to assign again.

Existing callers keep working. The property names and types are unchanged, and a caller that still calls invalidate after assigning merely asks for the redraw twice, which the platform normally folds into one frame. Setting a rectangle before the view is attached is harmless, because postInvalidate does nothing then and the first draw reads the current values. The log line in each branch runs once per draw, so callers that used to omit invalidate will see more log output simply because the view now really redraws.

A test should assign each property on an attached view, let the main looper run, and check that a redraw was requested, then do the same for null and for reassigning the same mutated object. A second test should draw with only firstRect set to RectF(300F, 200F, 500F, 260F) and confirm that there is one red rectangle, one "1" label, and nothing drawn by the view at (100, 100). Setting only thirdRect should still give a blue fill labelled "3".

@@ -1,9 +1,9 @@
 /*
  * Draws up to four highlight rectangles over its children, each filled in its own color and
  * labelled with its number at its top-left corner. Callers assign firstRect through fourthRect
- * directly, and these fields have no setters that trigger a redraw, so invalidate must be called
- * for a change to show. onDraw checks each field for null and skips it, so any subset can be
- * shown.
+ * directly, from any thread, and each assignment requests a redraw. Changing the coordinates of a
+ * rectangle that is already assigned requests none, so assign it again for the change to show.
+ * onDraw reads each field once and skips it when it is null, so any subset can be shown.
  */
 package com.garvorix.max_library.view
 
@@ -22,10 +22,28 @@
     val TAG = "RectView"
     val paint = Paint()
     val whitePaint = Paint()
+    // The rects may be assigned off the UI thread, so the setters post the redraw. They do not
+    // compare with the old value, because a caller may assign the same rect again after moving it.
     var firstRect: RectF? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var secondRect: Rect? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var thirdRect: Rect? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var fourthRect: Rect? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var radius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         50F,
@@ -52,35 +70,31 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (firstRect != null) {
+        firstRect?.let { rect ->
             // The shared paint is recolored before each rect, so the gray set in init is replaced
             // by the first rect drawn and never restored.
             paint.color = Color.parseColor("#ff0000")
-            canvas?.drawRect(firstRect!!, paint)
-            canvas?.drawText("1", firstRect!!.left, firstRect!!.top, whitePaint)
-            // Whenever firstRect is present, a fixed 50-pixel square from (100,100) to (150,150)
-            // is also drawn in the same red, with the label 1.
-            canvas?.drawRect(Rect(100, 100, 150, 150), paint)
-            canvas?.drawText("1", 100F, 100F, whitePaint)
-            Logger.log(TAG, "绘制左上角坐标" + firstRect)
+            canvas?.drawRect(rect, paint)
+            canvas?.drawText("1", rect.left, rect.top, whitePaint)
+            Logger.log(TAG, "绘制左上角坐标" + rect)
         }
-        if (secondRect != null) {
+        secondRect?.let { rect ->
             paint.color = Color.parseColor("#00ff00")
-            canvas?.drawRect(secondRect!!, paint)
-            canvas?.drawText("2", secondRect!!.left.toFloat(), secondRect!!.top.toFloat(), whitePaint)
-            Logger.log(TAG, "绘制左上角坐标" + secondRect)
+            canvas?.drawRect(rect, paint)
+            canvas?.drawText("2", rect.left.toFloat(), rect.top.toFloat(), whitePaint)
+            Logger.log(TAG, "绘制左上角坐标" + rect)
         }
-        if (thirdRect != null) {
+        thirdRect?.let { rect ->
             paint.color = Color.parseColor("#0000ff")
-            canvas?.drawRect(thirdRect!!, paint)
-            canvas?.drawText("3", thirdRect!!.left.toFloat(), thirdRect!!.top.toFloat(), whitePaint)
-            Logger.log(TAG, "绘制左上角坐标" + thirdRect)
+            canvas?.drawRect(rect, paint)
+            canvas?.drawText("3", rect.left.toFloat(), rect.top.toFloat(), whitePaint)
+            Logger.log(TAG, "绘制左上角坐标" + rect)
         }
-        if (fourthRect != null) {
+        fourthRect?.let { rect ->
             paint.color = Color.parseColor("#FFEB3B")
-            canvas?.drawRect(fourthRect!!, paint)
-            canvas?.drawText("4", fourthRect!!.left.toFloat(), fourthRect!!.top.toFloat(), whitePaint)
-            Logger.log(TAG, "绘制左上角坐标" + fourthRect)
+            canvas?.drawRect(rect, paint)
+            canvas?.drawText("4", rect.left.toFloat(), rect.top.toFloat(), whitePaint)
+            Logger.log(TAG, "绘制左上角坐标" + rect)
         }
     }
 
